When the payment server answers with an error status and its body is over the read cap, or the body breaks off while being read, the caller gets an IOException and the status is lost. A clear server rejection then looks like a network failure. An answer with status 400 or above should always reach the caller with its status, with an empty body if the body can't be read whole. Successful answers keep failing as they do today.

By the time the body is read, `status` already holds what the server said. The present code then picks `errorStream` for 400 and above, or `inputStream` otherwise, and runs the same capped loop over either. If the loop collects more than `LIMITE_BYTES`, it throws "respuesta demasiado grande"; if a read fails, that IOException escapes as well. In both cases `RespuestaHttp` is never built, so the status we had in hand is discarded.

That is right for a success and wrong for an error. With a 200, the body is the result, and a missing or cut body means there is no usable result. With a 502, the status is the answer and the body is only detail. Large error bodies are also plausible, since a gateway in front of the service can send a bulky HTML page. `ClienteCrearPreferencia` uses this transport, and it probably treats an exception differently from a rejected request, though that still has to be checked there.

Take a 502 with a 70,000-byte page. The cap is 64 * 1024, or 65,536, and the buffer has one byte more. The loop stops at a total of 65,537, the check fires, and the caller sees only the IOException. With the new behaviour the caller gets `RespuestaHttp(502, "")`. A 200 with the same 70,000 bytes throws the same exception with the same text before and after. A 404 whose body is exactly 65,536 bytes is within the cap and comes back whole either way.

I could raise the cap, but that only moves the threshold and does nothing for a read that times out halfway. Returning the first 64 KB of an error body is tempting too, but a cut JSON document or a split UTF-8 character is a new kind of value that a caller might try to parse. An empty body is already a possible outcome here, because a null `errorStream` yields one, so I reuse that. I catch IOException around the body read only and rethrow it when the status is below 400. A failure while connecting, sending or obtaining the status happens earlier, so it still propagates. The cap itself stays: nothing beyond the one extra byte is read into the buffer for any status.

The read loop is long enough that wrapping it in another try inside the existing one would bury the decision about the status. I move it unchanged into a private function, `leerConTope`, which takes the stream, closes it and either returns the text or throws. What remains in `post` is the policy: which failures matter for which status. The class comment also has to change, since it says that any response over the cap throws and that network failures propagate, and neither would hold any longer for error statuses.

A test should pin down four cases: an error status with an oversized body returns that status and an empty body; an error status whose stream fails midway does the same; a success over the cap still throws; and an error body within the cap arrives intact. Since `post` accepts only https URLs, such a test probably needs a local TLS server or a stubbed connection.

@@ -1,13 +1,16 @@
 package com.dalverio.app.data.pagos
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Implementación real del transporte, con HttpURLConnection.
  * Solo HTTPS, sin seguir redirecciones, con timeouts y tope de lectura. Lanza IOException si la
- * URL no es HTTPS o si la respuesta supera el tope; los fallos de red se propagan.
+ * URL no es HTTPS o si una respuesta sin error supera el tope; los fallos de red se propagan.
+ * Si ya se conoce un estado de error (400 o más), ese estado se devuelve siempre: cuando su cuerpo
+ * supera el tope o falla al leerse, el cuerpo queda vacío.
  */
 class TransporteHttpUrlConnection(
     private val msConexion: Int = 15_000,
@@ -30,18 +33,12 @@
             val status = conn.responseCode
             // Error bodies come from errorStream, which can be null and then yields an empty body.
             val flujo = if (status >= 400) conn.errorStream else conn.inputStream
-            val texto = flujo?.use { input ->
-                val buffer = ByteArray(LIMITE_BYTES + 1)
-                var total = 0
-                // read may return fewer bytes than requested, so this loops until end of stream or
-                // overflow.
-                while (total <= LIMITE_BYTES) {
-                    val leido = input.read(buffer, total, LIMITE_BYTES + 1 - total)
-                    if (leido < 0) break
-                    total += leido
-                }
-                if (total > LIMITE_BYTES) throw IOException("respuesta demasiado grande")
-                String(buffer, 0, total, Charsets.UTF_8)
+            val texto = try {
+                flujo?.let { leerConTope(it) }
+            } catch (e: IOException) {
+                // An error status is already the answer, so trouble reading its body never hides it.
+                if (status < 400) throw e
+                null
             }
             return RespuestaHttp(status, texto.orEmpty())
         } finally {
@@ -50,6 +47,21 @@
         }
     }
 
+    /** Lee el flujo entero y lo cierra. Lanza IOException si supera el tope. */
+    private fun leerConTope(flujo: InputStream): String = flujo.use { input ->
+        val buffer = ByteArray(LIMITE_BYTES + 1)
+        var total = 0
+        // read may return fewer bytes than requested, so this loops until end of stream or
+        // overflow.
+        while (total <= LIMITE_BYTES) {
+            val leido = input.read(buffer, total, LIMITE_BYTES + 1 - total)
+            if (leido < 0) break
+            total += leido
+        }
+        if (total > LIMITE_BYTES) throw IOException("respuesta demasiado grande")
+        String(buffer, 0, total, Charsets.UTF_8)
+    }
+
     private companion object {
         // Tope de lectura (64 KB).
         const val LIMITE_BYTES = 64 * 1024
